The game screen has several failure paths that either crash it or quietly do the wrong thing. The end-of-game banner assumes the ad view exists and that the request always works. The one-card vibration assumes a vibrator service is there and allowed. A tap on a grid cell is sent to the game as a hand index with no check that the grid still matches the hand. Redealing when the first ground card is a 2 recurses with no limit. Each of these should be caught, logged and recovered from, so the round goes on instead of crashing.

The screen mirrors a Game object and turns taps into game calls. Most of the time nothing goes wrong. Around the edges, though, the code trusts Android services, the ad SDK and its own bookkeeping more than it should. When that trust fails, the result is an uncaught exception that ends the activity in the middle of a round, or a move the player never meant.

The first weak spot is the result banner in onGameDone. The code does findViewById(R.id.adView2) and calls adView.loadAd on the result straight away. If a layout variant lacks that view, this throws a NullPointerException. It happens in the same callback that records the win or loss and fills in the overlay, so the player would lose the result screen. loadAd can also throw when the view is not set up properly. Nothing listens for a failed fill either, so an empty banner box just sits on the overlay.

I want to move the banner request into one private method on the activity. The callback then reads as game logic and the failure handling lives in one place. The method returns early with a warning if the view is missing. It keeps the npa rule exactly as it is: a missing "show_non_personalized" flag still counts as true and still sends "1". It wraps loadAd in a catch for RuntimeException, and it attaches an AdListener whose onAdFailedToLoad logs the error code and hides the banner. The listener comes from the same ads library the file already imports from, so only one import is new.

Hiding the banner on failure has a knock-on effect. The banner would stay hidden for the next game, because newGame never touches it. So the method sets the banner visible again before each request. The view is probably visible in the layout to begin with, so in the normal case this changes nothing. I keep the call at the same point in onGameDone, before the overlay becomes visible. The order in which the player sees things stays the same.

The second spot is the vibration in animateOneCard. getSystemService(Context.VIBRATOR_SERVICE) may return null, and the code calls v.vibrate on it without a check. On a device without a motor, the call does nothing and gives no sign of it. If the vibrate permission is missing, the platform throws a SecurityException. I move the vibration into a small private method that takes the duration. It skips the vibration with a debug log when the service is null or hasVibrator() is false, and it catches SecurityException around both branches. The API-level split between VibrationEffect.createOneShot and the plain duration overload stays as it is. animateOneCard still checks AppConfiguration.getVibrate and still asks for 500 ms. The one-card label animation is untouched.

Take a device that returns null for the vibrator service and has vibration turned on in settings. Today the opponent drops to one card, animateOneCard runs, and the activity dies with a NullPointerException. After the change the label still pulses, one line is logged, and play goes on.

The third spot is the grid tap. onItemClick passes the grid position i straight to game.playerPlay as the hand index. The comment beside it explains why that is normally fine: updateMyCards refills the adapter in the same order as game.getPlayerCards. That only holds while the grid is up to date. If Game changes the hand without a callback reaching the screen first, a tap can point past the end of the hand or at a different card than the one drawn there.

The cheap and exact check is to compare the hand size with the grid's own count. AdapterView.getCount() comes from the platform, so I do not need to rely on anything about CardAdapter beyond what the file already uses. If i is negative, if i is at or beyond the hand size, or if the grid count differs from the hand size, the tap is dropped. The code logs it, calls updateMyCards so the next tap lines up, and returns without asking Game to play.

For example, say the hand holds five cards. The grid also shows five, and the player taps position 2. Old and new code both call game.playerPlay(0, 2). Now say the grid still shows six cells while the hand holds five, and the player taps position 5. Today that becomes game.playerPlay(0, 5), which most likely runs past the end of the hand inside Game. With the change, the log reads "tap on grid position 5 but hand holds 5 cards, grid shows 6, redrawing", the grid is rebuilt with five cards, and nothing is played. I update the comment so it describes the new fallback as well as the ordering it still depends on.

The fourth spot is the redeal at the end of newGame. When game.ground.getOrder() == 2, it calls newGame() again, and nothing limits how deep that goes. Each level sets up a full deal: adapter, listeners, counters. A long unlucky run is very unlikely, but it ends in a stack overflow, not in a game. I keep the public newGame() with the same signature, because the reset button, onCreate and the existing test all call it with no arguments. It now forwards to a private newGame(int redeals) that holds the old body. At the check, a 2 leads to another deal while redeals is below a new limit of 10, and that recursive call is followed by a return. When the limit is reached, the deal is kept and a warning records how many redeals were thrown away.

The return right after the recursive call does not change what the player sees. The only statement after the check is updateMyCards(). The inner call has already run it against the same game field, which by then holds the newest Game. Clearing the old game's handler at the top of each level also works as before, since each inner call drops the queue of the deal it replaces.

A concrete run: the first eleven deals all turn up a 2. Today that means eleven nested calls and the chain keeps going for as long as the luck lasts. With the change, deals one to ten are each replaced. The eleventh sees redeals equal to 10, keeps its 2, and logs "ground card is still a 2 after 10 redeals, keeping this deal". In every run that ends in fewer than ten redeals, the behaviour is the same as today. A constant for the log tag, with the same "game" value the existing win log uses, keeps all the new messages under one tag. That existing log line switches to the constant without changing its output.

I considered a few other options. A fixed loop instead of recursion would reshape all of newGame for a case that almost never happens. Catching exceptions around game.playerPlay would hide real faults inside Game and would still play the wrong card when the grid is stale. Showing the player a toast for these conditions would need new text resources. None of these failures is something the player can act on anyway, so a log entry plus a quiet recovery is the right weight.

Tests should cover several cases. Calling newGame() repeatedly still yields a game whose hand matches the grid. A tap at a position equal to the hand size leaves the hand unchanged and does not throw. animateOneCard with vibration turned on does not throw when the vibrator service is missing. onGameDone completes and shows the overlay even when the banner request fails. The existing test calls to updateMyCards, newGame and onBackPressed must keep working unchanged.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -50,6 +51,14 @@
     int myPostion;
     FloatingActionButton reset;
 
+    private static final String TAG = "game";
+
+    /**
+     * How many times newGame throws a deal away for its first ground card being a 2 before it
+     * keeps the deal, so a long unlucky run cannot recurse without end.
+     */
+    private static final int MAX_REDEALS = 10;
+
 
 
     @Override
@@ -90,6 +99,14 @@
     }
 
     public void newGame() {
+        newGame(0);
+    }
+
+    /**
+     * Deals a fresh game; redeals counts how many deals have already been thrown away because
+     * their first ground card was a 2.
+     */
+    private void newGame(int redeals) {
         // Drops messages still queued on the old game's handler so its pending moves cannot call
         // into the screen after the game is replaced.
         if (game != null)
@@ -159,26 +176,9 @@
 
             @Override
             public void onGameDone(int winner) {
-                Log.d("game", "WIN: player " + winner);
-
-                AdView adView = findViewById(R.id.adView2);
-                Bundle extras = new Bundle();
-
-                // Same npa rule as the home screen: a missing flag counts as true and requests
-                // non-personalized ads.
-                if(AppConfiguration.getSavedBoolean(getApplicationContext(),"show_non_personalized", true))
-                {
-                    extras.putString("npa", "1");
-                }
-                else{
-                    extras.putString("npa", "0");
-                }
-
-
-
-                adView.loadAd(new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build());
+                Log.d(TAG, "WIN: player " + winner);
+
+                loadResultAd();
 
                 overlay.setVisibility(View.VISIBLE);
                 if (winner == myPostion) {
@@ -253,7 +253,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Grid position i is used as the hand index, which holds because updateMyCards
-                // fills the adapter in the same order as game.getPlayerCards.
+                // fills the adapter in the same order as game.getPlayerCards. When the grid no
+                // longer matches the hand, the tap is dropped and the grid redrawn instead of
+                // playing another card or reaching past the end of the hand.
+                int handSize = game.getPlayerCards(myPostion).size();
+                if (i < 0 || i >= handSize || adapterView.getCount() != handSize) {
+                    Log.w(TAG, "tap on grid position " + i + " but hand holds " + handSize
+                            + " cards, grid shows " + adapterView.getCount() + ", redrawing");
+                    updateMyCards();
+                    return;
+                }
                 game.playerPlay(myPostion, i);
             }
         });
@@ -269,9 +278,14 @@
             }
         });
 
-        // deal again when the first ground card is a 2
+        // deal again when the first ground card is a 2, but keep the deal after MAX_REDEALS
+        // redeals so an unlucky run cannot overflow the stack
         if (game.ground.getOrder() == 2) {
-            newGame();
+            if (redeals < MAX_REDEALS) {
+                newGame(redeals + 1);
+                return;
+            }
+            Log.w(TAG, "ground card is still a 2 after " + redeals + " redeals, keeping this deal");
         }
 
         updateMyCards();
@@ -337,17 +351,78 @@
         // vib
         if(AppConfiguration.getVibrate(getApplicationContext()))
         {
-            Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrate(500);
+        }
+
+    }
+
+
+    /**
+     * Vibrates once for the given number of milliseconds. A device without a vibrator service or
+     * motor is skipped, and a refused request is logged, so the one card warning never ends the
+     * activity.
+     */
+    private void vibrate(long millis) {
+        Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            Log.d(TAG, "no vibrator on this device, skipping vibration");
+            return;
+        }
+        try {
             // VibrationEffect exists from API 26; older devices use the duration-only overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                v.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
-                v.vibrate(500);
-            }
-        }
-
-    }
-
+                v.vibrate(millis);
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "vibration refused", e);
+        }
+    }
+
+    /**
+     * Requests the banner on the result overlay. A missing banner view, a request that cannot be
+     * made or one that fails to fill is logged and hides the banner instead of ending the activity
+     * or leaving an empty box on the overlay.
+     */
+    private void loadResultAd() {
+        final AdView adView = findViewById(R.id.adView2);
+        if (adView == null) {
+            Log.w(TAG, "result overlay has no ad view, skipping ad");
+            return;
+        }
+
+        Bundle extras = new Bundle();
+
+        // Same npa rule as the home screen: a missing flag counts as true and requests
+        // non-personalized ads.
+        if(AppConfiguration.getSavedBoolean(getApplicationContext(),"show_non_personalized", true))
+        {
+            extras.putString("npa", "1");
+        }
+        else{
+            extras.putString("npa", "0");
+        }
+
+        // Shown again in case a failed request of an earlier game hid it.
+        adView.setVisibility(View.VISIBLE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "result ad failed to load, error code " + errorCode);
+                adView.setVisibility(View.GONE);
+            }
+        });
+
+        try {
+            adView.loadAd(new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not request result ad", e);
+            adView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onBackPressed() {
